When the same resource is bound in several input solutions, or in several slots of one solution, the DESCRIBE operator describes it from scratch each time and emits all its statements again. After a join this can mean many identical queries and rows, although a description only says something new once. Each resource should be described once per run, so the repeated rows disappear. Memory must stay bounded on very large results; an occasional repeat there is acceptable. Resetting the operator must produce the full output again, and long stretches of repeats must remain cancellable.

The operator reads input solutions, scans their slots, and passes each slot whose ID maps to a Resource to the DescribeStrategy. Each statement that comes back becomes one output row. Nothing in that scan knows what has been described before. The index moves past a slot so that it isn't visited twice for the same input, but that only tracks a position, not a resource. The same ID in another slot, or in the next input, is looked up and described all over again.

That is wasteful because of the shape of typical input. A join repeats one side for every match on the other, so a resource with a thousand matches arrives a thousand times. A description is a set of statements about one resource, and within one run I expect the answer to be the same each time, since the operator keeps a single strategy. The repeats cost a query each and add rows that carry no new information.

Take three inputs with two slots each: IDs 7 and 9, then 7 and 12, then 7 and 9 again. Suppose all three IDs are resources, with three statements for 7, two for 9 and one for 12. Today the output is five rows, then four, then five, which makes fourteen rows from six descriptions. With a memory of what has been described, the first input gives five rows, the second gives only the one for 12, and the third gives none. That is six rows from three descriptions, and the first appearance of each row keeps its order.

I could leave the repeats to a duplicate-removing step above this operator, but that would only hide the rows after the queries have run. It would also have to compare whole statements, where a single ID per resource is enough here. The scan already has the ID in hand before it asks the mappings for the value, so this is the cheapest point to decide. I rely on equal values sharing an ID within one execution, which is probably what the mappings guarantee; if two IDs ever stood for one value, the result would be a repeat, not a loss.

The check goes right after the index has moved on and before the value lookup. A remembered ID is then consumed like any other handled slot, with no lookup and no query. Only IDs whose value turns out to be a Resource are remembered. Literals would never be described anyway, and letting them in would push useful entries out.

An unbounded set worries me, because a DESCRIBE over millions of distinct resources would keep growing on the heap. I cap the memory at 65,536 IDs. The simplest rule at the cap is to stop remembering new IDs, but then a resource first met late in a large result would be described on every repeat. Evicting the least recently met ID suits the input better, since repeats from a join often sit close together. A LinkedHashMap in access order does this with one overridden method and no new library.

The access order matters in practice. Suppose a resource appears, then 40,000 others, then it appears again, then another 40,000 new ones, and then it appears a third time. By first insertion alone it would have been evicted, as 80,000 newer IDs follow it. Because the second meeting goes through get, which refreshes the entry, only 40,000 IDs are newer at the third meeting and it is still recognised. If instead 65,536 different resources follow with no meeting in between, it is evicted and described again, which is the occasional repeat I accept.

The ID is stored just before the strategy is asked, not after it succeeds. If the description fails, the index has already moved past the slot, so the present code doesn't retry that slot either. Storing it first also covers a resource with no statements at all: it yields no rows, and asking again later would be equally pointless.

Skipping has a side effect on cancellation. The loop that pulls inputs looks for one with a bound Resource, and cancellation is checked once before that loop starts. Until now an input with a Resource was enough to satisfy the search, so long silent stretches needed inputs without any. With repeats skipped, a million rows that all bind the same resource would be consumed in one go. The argument probably checks for cancellation itself, but I don't want to depend on that, so the check also runs for each input pulled. I keep the one before the loop, because it still covers the case where no input remains in the argument.

Reset needs care. It puts the operator back so that the next call starts from the argument's first solution, and today it clears the index and the buffer. If the remembered IDs survived, a second pass would skip everything the first pass had described and could come back empty. Clearing the memory there gives a re-run the same output as the first run. Each operator instance has its own memory, so two DESCRIBE operators don't affect each other.

DefaultTranslator creates this operator through its constructor, and I leave that signature alone, so it compiles as before and gets the new behaviour without a switch. I considered making it optional, but I can't think of a use for the same description twice in one run. Some comments do need mending: the class description, the one on pulling inputs, and the one on running out of resources all speak of any bound Resource, where it must now be one still to be described.

Tests should pin the three-input example with its six rows and their order, and one input that binds the same resource in two slots. A reset after a full pass must give those six rows again. A counting strategy can show that a resource with no statements is asked for only once. A separate case should run past the cap and check that every resource still appears at least once, and another should cancel during a long run of repeats and expect the operator to stop.

@@ -1,8 +1,11 @@
 /*
  * Turns each input solution into the statements that describe the resources bound in it. Each
  * input from the argument is copied into a reusable buffer, and its slots are scanned in order.
- * Each slot whose ID maps to a Resource is passed to the DescribeStrategy, which returns a stream
- * of statements. Each statement becomes one output row of subject, predicate, object and, when a
+ * Each slot whose ID maps to a Resource not yet described in this run is passed to the
+ * DescribeStrategy, which returns a stream of statements. mDescribed remembers the IDs of the
+ * resources already described, so a resource that recurs in other slots or inputs adds no further
+ * rows. That memory is bounded, so in very large results a resource may be described again.
+ * Each statement becomes one output row of subject, predicate, object and, when a
  * context variable is given, context. mCurrSolution and mIndex track the scan position, and
  * mDescribeStatements and mIter hold the one open stream. Pending statements are always drained
  * before the scan moves on.
@@ -31,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 final class DescribeOperatorImpl extends AbstractUnaryOperator implements DescribeOperator {
@@ -48,6 +53,23 @@
     private Solution mCurrSolution;
 
     private int mIndex;
+
+    /**
+     * The number of described resources that are remembered at any one time.
+     */
+    private static final int MAX_DESCRIBED = 65536;
+
+    /**
+     * The IDs of the resources described in this run, kept in access order. Once there are more
+     * than {@link #MAX_DESCRIBED}, the one that was met least recently is forgotten. Equal
+     * resources tend to arrive close together, so the recent ones are the ones worth keeping.
+     */
+    private final Map<Long, Boolean> mDescribed = new LinkedHashMap<Long, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<Long, Boolean> theEldest) {
+            return size() > MAX_DESCRIBED;
+        }
+    };
 
     private final DescribeStrategy mStrategy;
 
@@ -101,9 +123,13 @@
             else if (mCurrSolution == null || mIndex >= mCurrSolution.size() || !currHasNext()) {
                 checkCanceled();
 
-                // Pulls input solutions until one has at least one bound Resource; inputs with
-                // none produce no output at all.
+                // Pulls input solutions until one has at least one bound Resource that is still to
+                // be described; inputs with none produce no output at all.
                 while (mArg.hasNext()) {
+                    // Inputs that only repeat described resources are skipped here, possibly a
+                    // great many in a row, so cancellation is checked for each of them.
+                    checkCanceled();
+
                     Solution aSoln = mArg.next();
 
                     if (mCurrSolution == null) {
@@ -145,8 +171,19 @@
             // is also consumed and not retried.
             mIndex = i + 1;
 
+            // A resource already described in this run would only repeat its statements, so its
+            // slot is consumed without a lookup or a query. The get also marks the ID as recently
+            // met, which keeps a resource that goes on recurring from being forgotten.
+            if (mDescribed.get(aId) != null) {
+                continue;
+            }
+
             Value aValue = getMappings().getValue(aId);
             if (aValue instanceof Resource) {
+                // Only resources are remembered; other values are never described, and would just
+                // push resources out of the bounded map.
+                mDescribed.put(aId, Boolean.TRUE);
+
                 try {
                     // The previous stream is closed before it is replaced, so at most one describe
                     // stream is open at a time.
@@ -163,8 +200,8 @@
             }
         }
 
-        // No Resource remained, so mIndex is pinned to the size; computeNext then sees this input
-        // as used up.
+        // No Resource remained that is still to be described, so mIndex is pinned to the size;
+        // computeNext then sees this input as used up.
         mIndex = mCurrSolution.size();
 
         return false;
@@ -192,11 +229,13 @@
     @Override
     protected void performReset() throws OperatorException {
         // Clears the scan state and closes the open stream, so the next call starts again from the
-        // argument's first solution.
+        // argument's first solution. The described resources are forgotten as well; otherwise the
+        // new run would leave out everything that the previous one had already described.
         super.performReset();
 
         mIndex = 0;
         mCurrSolution = null;
+        mDescribed.clear();
         mDescribeStatements.close();
         mIter = Collections.emptyIterator();
     }
